The directions from the cheque front screen to the back camera carry only the cheque session. A caller that sends the user there to photograph the back of the same cheque again cannot say so, and the arguments look exactly like those of a first capture. Callers should be able to pass an optional `retakeBack` choice, off by default, which reaches the destination as a Boolean argument under the key `retakeBack`. Directions that differ only in this choice must not count as equal. Calls that pass just the session must keep producing the arguments they produce today.

The factory `actionFragmentChequeFrontToFragmentBackCamera` takes one parameter, `chequeSession`, and hands it to the private class of nearly the same name, whose constructor also has one property, `session`. Whatever the caller knows about why the back camera is being opened is lost at that point. The implementing class is private, so a caller cannot add anything to the directions in another way either.

The distinction I want to carry is whether the back image is being taken for the first time or taken again. A camera screen could use it to change its prompt or to replace an earlier picture, but it first has to receive it. This class builds the argument Bundle for the navigation, so it is the natural place for the marker to enter. What the back camera screen does with the value is a separate matter, and that screen still has to be taught to read it.

I considered putting the flag on `ChequeSession` instead. The session describes the cheque being deposited, while a retake is a property of one particular navigation. If the flag lived in the session, someone would have to clear it after the retake, or every later step would still see it. A free-form extras Bundle on the factory would be more general, but it would let any key into the arguments and would make equality awkward, because `Bundle` does not compare its contents in `equals`. A single Boolean parameter with a default is enough.

For existing callers the important point is that nothing changes when they leave the parameter out. `FragmentChequeFrontInitObserverCollector1` calls this factory, and because the present signature accepts only a session, its call keeps compiling against a second parameter that defaults to false. I also put `@JvmOverloads` on the factory, so the one-argument method still exists in bytecode next to the two-argument one. Java code, or Kotlin code compiled earlier, therefore keeps a method to call.

In the `arguments` getter I write the Boolean directly after `Bundle()` is created and before the test for `Parcelable`. The branch that stores the session is chosen after that point, so one statement covers every kind of session and I do not have to repeat it in each branch. The order has a second benefit. If the session key ever turned out to be the same string, the session would be stored later and would win, so the existing argument could not be damaged. I expect the keys to differ, but that should be checked once at runtime.

I write the key only when the marker is set, and I do not store an explicit false. A first capture therefore gets exactly the Bundle it gets now, with no extra entry that a saved state or a comparison of key sets could notice. The destination loses nothing, because `getBoolean` with a default of false gives the right answer for a missing key. The key is a public constant in the outer companion, so the receiving screen can use the same name and does not need its own copy of the literal.

Take a caller that wants a retake for some session. Under the present lines it can only pass the session, and reading `getBoolean("retakeBack", false)` from the resulting arguments gives false, the same as for a first capture. Under the new lines, passing `retakeBack = true` makes the same read give true. Passing the session alone still gives false, and `containsKey("retakeBack")` is false as well.

Equality has to follow. Today `equals` returns true as soon as `session == other.session`, which is correct while the session is the only field. With a second field, a retake and a first capture of the same session would compare equal although they lead to different arguments. I therefore add the marker to that condition. Two directions that differ only in the marker now take the path that already handles unequal sessions, including its counter update.

The hash would remain legal if it still used only the session, since equal directions would still have equal hashes. I prefer to mix the marker in so that the two variants usually land in different buckets, but only when it is set. Take a session whose own hash is 100. Today the computed `hash` is 100, and with the marker off it stays 100. With the marker on it becomes 31 * 100 + 1, which is 3101. The counter arithmetic around that line stays as it is, so the parity test on `next` sees the same values as before.

`copy` is easy to overlook. If it kept its single parameter and called the constructor with the session alone, copying a retake would silently produce a first capture. That would also break the comment's promise that `copy()` with no argument gives an equal instance. I give it a second parameter that defaults to the current marker, so both fields carry over unless the caller replaces one of them. The constructor parameter of the private class has no default, which means the compiler rejects any construction that forgets the marker.

Several comments become false along the way: the header that calls the session the only argument, the class comment about a single field, and the descriptions of `hashCode`, `equals` and `copy`. I correct each of them together with the code it describes. `component1` keeps returning the session, and I do not add a second component, because the class is private and nothing about the marker requires destructuring.

A test should pin down the default first: directions built from a session alone carry no `retakeBack` key, and they equal directions built with an explicit false. It should then check that a true value arrives as true, that the session is still stored beside it, and that the two variants are unequal in both directions. A last case should check that `copy()` on a retake keeps the marker. These members read and write shared counters, and `hashCode` tests their parity, so each case should start from a known counter state and not depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions that move from the cheque front screen to the back camera
- * screen, with a ChequeSession as the only argument. The public companion factory wraps the
- * session in a private NavDirections implementation. Its actionId returns the stored navigation
+ * screen, with a ChequeSession and an optional retake marker for the back image. The public
+ * companion factory wraps both in a private NavDirections implementation, whose arguments hold
+ * ARG_RETAKE_BACK only when the marker is set. Its actionId returns the stored navigation
  * action id, and its arguments getter puts the session into a Bundle as a Parcelable or a
  * Serializable, whichever interface ChequeSession implements. Bundle keys and message text are
  * produced at runtime by the inner companion's decode routine, a 16-round block transform over
@@ -36,11 +37,12 @@
  */
 class FragmentChequeFrontDirections private constructor() {
     /**
-     * Data-class-like holder of one session: equals, hashCode, copy and component1 all work on
-     * that single field.
+     * Data-class-like holder of one session and the retake marker: equals, hashCode and copy work
+     * on both fields, while component1 returns only the session.
      */
     private class ActionFragmentChequeFrontToFragmentBackCamera(
-        private val session: ChequeSession
+        private val session: ChequeSession,
+        private val retakeBack: Boolean
     ) : NavDirections {
         /**
          * Returns the stored session but first moves stepCounter on from checkCounter and throws
@@ -86,11 +88,16 @@
 
         /**
          * A new Bundle is built on every read. Parcelable is tested first, so a ChequeSession that
-         * implemented both interfaces would be stored with putParcelable.
+         * implemented both interfaces would be stored with putParcelable. The retake marker is
+         * added only when it is set, so a first capture carries the session alone.
          */
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
+                // Written before the session, so the session would win if both keys were the same.
+                if (retakeBack) {
+                    bundle.putBoolean(ARG_RETAKE_BACK, true)
+                }
                 if (Parcelable::class.java.isAssignableFrom(ChequeSession::class.java)) {
                     val counter = stepCounter + 33
                     checkCounter = counter % 128
@@ -162,13 +169,17 @@
         }
 
         /**
-         * Uses only the session's hash, which keeps hashCode consistent with equals, since equals
-         * also compares only the session.
+         * Starts from the session's hash and mixes in the retake marker only when it is set. This
+         * keeps hashCode consistent with equals, which compares the same two fields, and leaves
+         * the hash of a first capture equal to the session's own hash.
          */
         override fun hashCode(): Int {
             val counter = stepCounter + 73
             checkCounter = counter % 128
-            val hash = session.hashCode()
+            var hash = session.hashCode()
+            if (retakeBack) {
+                hash = 31 * hash + 1
+            }
             val next = checkCounter + 19
             stepCounter = next % 128
             if (next % 2 != 0) {
@@ -178,8 +189,8 @@
         }
 
         /**
-         * Checks identity first, then type, then session equality. Each path still advances
-         * stepCounter on the way.
+         * Checks identity first, then type, then equality of the session and the retake marker.
+         * Each path still advances stepCounter on the way.
          */
         override fun equals(other: Any?): Boolean {
             var counter = checkCounter
@@ -196,7 +207,7 @@
                 stepCounter = counter % 128
                 return false
             }
-            if (session == other.session) {
+            if (session == other.session && retakeBack == other.retakeBack) {
                 return true
             }
             val next = checkCounter + 43
@@ -205,11 +216,14 @@
         }
 
         /**
-         * As with a data class copy, the default argument keeps the current session, so copy()
-         * with no argument gives an equal but distinct instance.
-         */
-        fun copy(chequeSession: ChequeSession = session): ActionFragmentChequeFrontToFragmentBackCamera {
-            val directions = ActionFragmentChequeFrontToFragmentBackCamera(chequeSession)
+         * As with a data class copy, each default argument keeps the current value, so copy()
+         * with no argument gives an equal but distinct instance, and a retake stays a retake.
+         */
+        fun copy(
+            chequeSession: ChequeSession = session,
+            retakeBack: Boolean = this.retakeBack
+        ): ActionFragmentChequeFrontToFragmentBackCamera {
+            val directions = ActionFragmentChequeFrontToFragmentBackCamera(chequeSession, retakeBack)
             val counter = checkCounter + 39
             stepCounter = counter % 128
             return directions
@@ -468,10 +482,22 @@
      * The only way to create the directions, because the implementing class is private.
      */
     companion object {
+        /**
+         * Key of the Boolean argument that marks a retake of the back image. It is absent for a
+         * first capture, so the destination should read it with a default of false.
+         */
+        const val ARG_RETAKE_BACK = "retakeBack"
+
+        /**
+         * Pass retakeBack = true when the back of the same cheque is to be photographed again.
+         * The overload without it stays available to callers that only have a session.
+         */
+        @JvmOverloads
         fun actionFragmentChequeFrontToFragmentBackCamera(
-            chequeSession: ChequeSession
+            chequeSession: ChequeSession,
+            retakeBack: Boolean = false
         ): NavDirections {
-            return ActionFragmentChequeFrontToFragmentBackCamera(chequeSession)
+            return ActionFragmentChequeFrontToFragmentBackCamera(chequeSession, retakeBack)
         }
     }
 }
